Every response body is decoded as UTF-8, whatever the server says it is. When a server answers with a Content-Type such as "text/html; charset=GBK", the text comes back garbled. Nothing fails, so the result looks valid but shows replacement characters where Chinese text should be. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the named one is unknown to the runtime. A badly labelled response must never turn a successful request into an exception.

Both request paths end in readResponse. It checks for HTTP 200, copies the input stream into a ByteArrayOutputStream and finishes with bos.toString("UTF-8"). The charset is fixed in that one call. The header comment at the top of the file describes it that way. The connection already has the server's Content-Type available through conn.getContentType(), but nothing reads it. So the only cause of the problem is that one literal. A server that labels its body as GBK or ISO-8859-1 still gets its bytes read as UTF-8.

Take a concrete case. A body containing the character 晴 encoded in GBK is the two bytes 0xC7 0xE7, sent with "text/plain; charset=GBK". 0xC7 starts a two-byte UTF-8 sequence, but 0xE7 is not a continuation byte. Today's decode therefore gives replacement characters in place of 晴. Once the declared charset is honoured, the same bytes decode to 晴. For "application/json;charset=\"utf-8\"" the result is identical before and after, because the parsed name is utf-8.

The fix belongs in readResponse, since that is where every response gets decoded. HttpsUtils calls HttpUtils.readResponse too, so the HTTPS path probably benefits with no change of its own. I want the parsing in a small package-private static helper that takes the Content-Type string and returns a charset name. That keeps readResponse readable, and a test can drive the helper with plain strings, without opening a connection.

The parsing splits the Content-Type value on ';' and skips the first part, which is the media type. Each remaining parameter is trimmed and tested for a "charset=" prefix with regionMatches(true, ...). Servers write "Charset=" and "CHARSET=" as well, and matching regardless of case needs no Locale. One pair of surrounding double quotes is stripped from the name, since quoted values are legal in that header. If the value is null, has no charset parameter, or the name is empty after stripping, the helper returns the fallback.

The fallback must be safe. bos.toString(String) throws UnsupportedEncodingException for a name the runtime does not know, and that is an IOException. Handing it an unchecked name would turn a response that decodes fine today into a failure that every caller's catch block sees. So the helper checks Charset.isSupported and returns the name only when it is supported. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back as well. A response labelled "charset=x-unknown" therefore still decodes as UTF-8, exactly as now, with no exception. I keep the fallback in a DEFAULT_CHARSET constant next to TIME_OUT so the rule is written in one place.

I considered two other approaches. One is to let callers pass the charset they expect. That would change or overload two public signatures that many call sites use, and it puts knowledge of each server's encoding at every call site, when the server already states it. The other is to sniff the bytes. That is guesswork and much larger than the header-based rule. Reading the declared header is the standard behaviour, and it needs nothing from callers.

What the change leaves alone matters just as much. The "UTF-8" literals in sendPost are for encoding outgoing form values and the request body. That is what the server expects to receive, and its Content-Type request header still says charset=UTF-8, so both stay. The status check, the IOException text "http " plus the code, the buffer loop and the disconnect in finally all stay as they are. The existing comment about decoding the whole buffer at the end, so that multi-byte characters split across reads survive, is still true with a different charset. The decode still happens once, after the loop.

For callers the difference is limited to responses that declare a charset other than UTF-8. The weather tasks call sendPlainGet and the news, comment and channel tasks call sendPost. All of them get identical strings from servers that send UTF-8 or declare nothing. They only see different, now correct, text where a server declares something else. PortalPostTask and the tests that wrap the result in a JSONObject probably get UTF-8 JSON, which is unaffected.

There are edge cases to state plainly. A parameter written with spaces around the equals sign, such as "charset = GBK", does not match the prefix and falls back to UTF-8. That is no worse than today, and it is rare in practice. If a header carries several charset parameters, the first one wins. A header that is just "text/html" gives UTF-8. The header comment needs rewording so it no longer claims UTF-8 unconditionally, and the readResponse javadoc should say how the charset is chosen. The new helper gets its own javadoc giving the format it reads and when it falls back.

A test should pin down several cases on the helper directly. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;CHARSET=\"gbk\"" gives gbk. "text/html; charset=" gives UTF-8. An unsupported name gives UTF-8, and a malformed one such as "charset=@@" gives UTF-8 without throwing. An end-to-end check against a local server returning GBK bytes with a GBK header would confirm that readResponse returns the correct text, not replacement characters.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or form POST requests over HttpURLConnection. Both go through readResponse, which
- * accepts only HTTP 200 and returns the whole body decoded as UTF-8.
+ * accepts only HTTP 200 and returns the whole body decoded with the charset named in the
+ * response's Content-Type header, or as UTF-8 when none is named or it is not supported.
  */
 package com.sydevo.xinhua.utils;
 
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -21,6 +24,12 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one this
+     * runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET请求，strParams为已拼好的查询串（不含?），为空时不追加
@@ -68,7 +77,8 @@
 
     /**
      * Package-private so that HttpsUtils can share it. Any status other than 200 throws an
-     * IOException carrying the code, and the connection is disconnected on every path.
+     * IOException carrying the code, and the connection is disconnected on every path. The body
+     * is decoded with the charset chosen by getResponseCharset from the Content-Type header.
      */
     static String readResponse(HttpURLConnection conn) throws IOException {
         try {
@@ -85,9 +95,42 @@
             in.close();
             // The whole byte buffer is decoded at the end, so a multi-byte character split across
             // two reads is still decoded correctly.
-            return bos.toString("UTF-8");
+            return bos.toString(getResponseCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=GBK". The parameter name is matched without regard to case and one
+     * pair of double quotes around the value is dropped. Returns DEFAULT_CHARSET when the value
+     * is null, has no charset parameter, or names a charset that is illegal or not supported.
+     */
+    static String getResponseCharset(String strContentType) {
+        if (strContentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] arrParts = strContentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < arrParts.length; i++) {
+            String strPart = arrParts[i].trim();
+            if (!strPart.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String strName = strPart.substring(8).trim();
+            if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\"")) {
+                strName = strName.substring(1, strName.length() - 1).trim();
+            }
+            if (strName.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(strName) ? strName : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
